In the like message list, tapping a row whose liked item is neither a moment nor a date does nothing, so the tap looks broken. Such a tap should show the item's title and text, say that this version cannot open it, and offer the liker's profile or a way to cancel. Moment, date and avatar taps should behave as they do today.

The row tap is routed by msg.type. The chain ends at the branch for type 1, which calls Navigator.startDateDetail with msg.sourceId, and its comment says outright that any other type does nothing. There is no final else, so a message with a type this client does not know falls through without opening a page or giving any feedback. Whether the server already sends such types still has to be checked, but a list whose rows are chosen by a numeric type will probably meet a new value sooner or later, and an older client should answer the tap sensibly.

I can't open a detail page for an unknown type, because sourceId means nothing without knowing which kind of item it refers to. Guessing that it is a moment or a date could open the wrong record. What remains usable is the text on the message and the person who sent the like. A short toast would explain the dead end, but it would leave the user there. Jumping straight to the profile would be surprising, since the header comment reserves that for the avatar. A dialog fits better: it shows the title and content, states that this version cannot display the item, and leaves the profile as a choice.

Take a message with type 2, title "周末" and content "一起骑行". At present both comparisons fail and the handler ends silently. With the new else branch, a dialog titled "周末" appears, with "一起骑行" followed by a blank line and the notice. Its positive button calls Navigator.openUserProfile with msg.userId and msg.gender, and cancel simply closes it. A message with type 1 and sourceId 7 still reaches Navigator.startDateDetail with 7, because the new branch comes after that check.

The text fields may be empty. If content is null or "", the message is only the notice, so the dialog does not begin with blank lines. An empty title needs no special handling, because AlertDialog leaves the title out in that case. I put the dialog in a private function that takes the two texts and a callback for opening the profile, which keeps the routing chain short. The platform AlertDialog only needs the activity as its context, and android.R.string.cancel supplies a localised cancel label. The notice and the profile label are written in Chinese, in the language of the short branch comments, since new string resources would have to live elsewhere. The constructor stays as it is, so LikeMsgActivity can go on passing itself and rcvMsg.

The comment on the type 1 branch and the header comment both need to describe the new outcome. A test should pin down that type 2 shows the dialog and starts nothing until the positive button is pressed, that cancel opens nothing, and that empty content yields the notice alone. It should also confirm that type 1 opens the date detail without any dialog.

@@ -2,10 +2,12 @@
  * Handles taps on rows of the like message list. Tapping the avatar opens the liker's profile. Any
  * other tap opens the liked item, chosen by msg.type: type 0 is a moment and type 1 is a date. A
  * moment with no video_url opens its detail page. A moment with a video is rebuilt as a Moment
- * object and played in TCVodPlayerActivity.
+ * object and played in TCVodPlayerActivity. An item of any other type has no page in this version,
+ * so a dialog shows its text and offers the liker's profile instead.
  */
 package app.msg.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -76,11 +78,35 @@
                        activity.startActivity(intent)
                    }
                 }else if(msg.type==1){//相遇
-                    // Type 1 opens the date detail by sourceId. Any other type does nothing.
+                    // Type 1 opens the date detail by sourceId.
                     Navigator.startDateDetail(activity,msg.sourceId)
+                }else{//未知类型
+                    // sourceId cannot be resolved without a known type, so only the message's own
+                    // text and the liker's profile are offered.
+                    showUnsupportedItem(msg.title, msg.content) {
+                        Navigator.openUserProfile(activity, msg.userId, msg.gender)
+                    }
                 }
             }
         }
 
     }
+
+    // Shows the text of an item that has no page in this version. openProfile runs only when the
+    // user picks the profile button.
+    private fun showUnsupportedItem(title: CharSequence?, content: CharSequence?, openProfile: () -> Unit) {
+        val notice = "当前版本暂不支持查看该内容"
+        // Without content the notice stands alone, with no blank lines before it.
+        val message = if(TextUtils.isEmpty(content)){
+            notice
+        }else{
+            "$content\n\n$notice"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("查看对方主页") { _, _ -> openProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
